Every case in the layout-to-binding mapper repeats `v(root, R.id.…)` for each view, so the lookup root is spelled out about eighty times. The lines are long and wrap awkwardly, which makes the one thing that matters, the order and choice of ids for each constructor, hard to check. Nothing stops a case from passing a different view as the lookup root by mistake. The lookups should name only the ids, with the root fixed once per call. The bindings built, their argument order, the lookups performed and the exception for an unknown layout must all stay exactly as they are.

Today `getDataBinder` is one switch over the layout id. Each case constructs a binding from `root` plus a run of `v(root, R.id.x)` calls. `v` is a private static generic helper that returns `root.findViewById(id)`. The inferred type parameter lets the compiler cast each result to whatever the constructor parameter in that position expects. The structure is fine. The noise is the problem: every one of the roughly eighty lookups repeats `root` as its first argument. That buries the ids, and the ids are what a reader has to compare against the constructor and the layout.

The repetition is more than cosmetic. A comment on the record case warns that swapping two views of the same type is not caught by the compiler, so reviewing these argument lists carefully is the main safeguard. Long wrapped lines where a third of each call is the same token make that review harder. Because `v` accepts any `View` as its root, a case could also pass a different view, such as a child found earlier, and it would still compile. Every case is meant to search under the one root the caller inflated.

My plan is to bind the root once at the top of the method in a small private nested class, `Finder`, that holds the `View` and exposes the same generic lookup taking only an id. Each case then reads `f.v(R.id.ivTabHome)` instead of `v(root, R.id.ivTabHome)`. The generic method keeps the same `<T extends View> T` signature, so inference still picks T from the parameter the result is passed to. The cast still lands at that argument, and a wrong view type still throws ClassCastException there. An id that is absent under the root still yields null. The javadoc that explains this moves onto the new method unchanged, and a short class comment says why the finder exists.

I considered hoisting the `event1Container` and `event5Container` lookups into locals before the switch, since six cases start with that pair. I rejected it. A local would have to be typed, and I do not want to assume the constructor parameter types. It would also run those two lookups for layouts that never use them, such as `activity_home` and `activity_item_header`, which changes what each call does. I also considered a varargs helper that returns an array of views. Java cannot spread an array into typed constructor parameters, so every case would need explicit casts and index bookkeeping, which is worse than what exists now.

The finder is a per-call object, not a shared or cached one. The file's header comment says nothing is cached and each call walks the view tree again, and that stays true. Only the header's mention of looking views up "with v()" needs mending, so it will describe lookups through a finder bound to the root. The other comments remain accurate: the "Nine views follow root" note on the record case, the eight-view note on the home activity, and the remark about `ivWeatherBack` versus `ivBack` and `ivKindBack`. The switch itself, including its dependence on final `R.layout` fields, is untouched.

Every case changes in the same mechanical way: drop `root, ` inside each lookup and prefix the call with `f.`. The ids, their order and the first constructor argument `root` stay the same. I keep the existing line breaks where practical, so that comparing the old and new versions of a case is a matter of matching the same ids in the same positions.

Take the `activity_item_header` case. Today it returns `new ItemTitleBinding(root, v(root, R.id.iconImage), v(root, R.id.itemList), v(root, R.id.captionText))`, which performs three `findViewById` calls on `root` in that order. Afterwards it returns `new ItemTitleBinding(root, f.v(R.id.iconImage), f.v(R.id.itemList), f.v(R.id.captionText))`. Here `f` wraps the same `root`, so the same three `findViewById` calls run on the same view in the same order, and the binding receives identical arguments.

For an unknown id such as 0, the current code falls to the default branch and throws IllegalArgumentException with "No binding for layout 0". Afterwards a `Finder` is allocated before the switch, which is harmless, and then the same exception with the same message is thrown, with no lookups performed. Callers, including `DataBindingUtil`, which passes either the inflated root or the last child of the parent, keep calling the same public static method with the same signature. The helper that disappears was private, so nothing outside this class can depend on it.

A test should pin down that each layout id still produces the expected binding type. It should also check that each field receives the view with the matching id: for example, in `fragment_record`, `sl_last` and `sl_next` land in their own positions and are not swapped. An id missing from the root should still leave a null field. An unknown layout id should still throw IllegalArgumentException with the same text. Running such a test against both the old and new versions confirms that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout id to a concrete binding. Each case looks up that layout's views under the given
- * root with v() and passes them, in a fixed order, to the binding's constructor. Any other id
- * throws. Nothing is cached, so each call walks the view tree again and returns a new binding.
+ * root through a Finder bound to that root and passes them, in a fixed order, to the binding's
+ * constructor. Any other id throws. Nothing is cached, so each call walks the view tree again and
+ * returns a new binding.
  */
 package flc.ast;
 
@@ -26,51 +27,53 @@
 public class DataBinderMapperImpl {
 
     public static ViewDataBinding getDataBinder(View root, int layoutId) {
+        // Every lookup below searches under this root, so it is bound once instead of per view.
+        Finder f = new Finder(root);
         // Case labels must be constant expressions, so this switch compiles only where the
         // R.layout fields are final.
         switch (layoutId) {
             // Eight views: the home, record, budget and weather tab icons, then the four tab
             // labels in the same order.
             case R.layout.activity_home:
-                return new GridPageBinding(root, v(root, R.id.ivTabHome), v(root, R.id.ivTabRecord),
-                        v(root, R.id.ivTabBudget), v(root, R.id.ivTabWeather), v(root, R.id.tvTabHome),
-                        v(root, R.id.tvTabRecord), v(root, R.id.tvTabBudget), v(root, R.id.tvTabWeather));
+                return new GridPageBinding(root, f.v(R.id.ivTabHome), f.v(R.id.ivTabRecord),
+                        f.v(R.id.ivTabBudget), f.v(R.id.ivTabWeather), f.v(R.id.tvTabHome),
+                        f.v(R.id.tvTabRecord), f.v(R.id.tvTabBudget), f.v(R.id.tvTabWeather));
             case R.layout.fragment_home:
-                return new HomePageBinding(root, v(root, R.id.event1Container), v(root, R.id.event5Container),
-                        v(root, R.id.ivHome), v(root, R.id.banner), v(root, R.id.refreshHome), v(root, R.id.rlHomeList),
-                        v(root, R.id.rvHome), v(root, R.id.tvKind1), v(root, R.id.tvKind2), v(root, R.id.tvKind3),
-                        v(root, R.id.tvKind4), v(root, R.id.tvHomeMore));
+                return new HomePageBinding(root, f.v(R.id.event1Container), f.v(R.id.event5Container),
+                        f.v(R.id.ivHome), f.v(R.id.banner), f.v(R.id.refreshHome), f.v(R.id.rlHomeList),
+                        f.v(R.id.rvHome), f.v(R.id.tvKind1), f.v(R.id.tvKind2), f.v(R.id.tvKind3),
+                        f.v(R.id.tvKind4), f.v(R.id.tvHomeMore));
             // Nine views follow root. Their order must match the constructor's parameter order,
             // because swapping two views of the same type is not caught by the compiler.
             case R.layout.fragment_record:
-                return new ProfilePageBinding(root, v(root, R.id.event1Container), v(root, R.id.event5Container),
-                        v(root, R.id.sl_last), v(root, R.id.sl_next), v(root, R.id.cl_main_add), v(root, R.id.rvCalendar),
-                        v(root, R.id.rvRecord), v(root, R.id.tvDate), v(root, R.id.tvRecordNoData));
+                return new ProfilePageBinding(root, f.v(R.id.event1Container), f.v(R.id.event5Container),
+                        f.v(R.id.sl_last), f.v(R.id.sl_next), f.v(R.id.cl_main_add), f.v(R.id.rvCalendar),
+                        f.v(R.id.rvRecord), f.v(R.id.tvDate), f.v(R.id.tvRecordNoData));
             case R.layout.fragment_budget:
-                return new SettingsPageBinding(root, v(root, R.id.event1Container), v(root, R.id.event5Container),
-                        v(root, R.id.cl_add_budget), v(root, R.id.rvBudget), v(root, R.id.tvBudgetCount),
-                        v(root, R.id.tvOverdueCount), v(root, R.id.tvBudgetNoData));
+                return new SettingsPageBinding(root, f.v(R.id.event1Container), f.v(R.id.event5Container),
+                        f.v(R.id.cl_add_budget), f.v(R.id.rvBudget), f.v(R.id.tvBudgetCount),
+                        f.v(R.id.tvOverdueCount), f.v(R.id.tvBudgetNoData));
             case R.layout.activity_add_record:
-                return new MainPageBinding(root, v(root, R.id.event1Container), v(root, R.id.event5Container),
-                        v(root, R.id.etContent), v(root, R.id.etTitle), v(root, R.id.ivBack), v(root, R.id.ivAdd),
-                        v(root, R.id.ivPic), v(root, R.id.rlDelete), v(root, R.id.tvRelease));
+                return new MainPageBinding(root, f.v(R.id.event1Container), f.v(R.id.event5Container),
+                        f.v(R.id.etContent), f.v(R.id.etTitle), f.v(R.id.ivBack), f.v(R.id.ivAdd),
+                        f.v(R.id.ivPic), f.v(R.id.rlDelete), f.v(R.id.tvRelease));
             case R.layout.activity_budget:
-                return new PageListBinding(root, v(root, R.id.event1Container), v(root, R.id.event5Container),
-                        v(root, R.id.searchInput), v(root, R.id.coverImage), v(root, R.id.avatarImage),
-                        v(root, R.id.gridView), v(root, R.id.listView), v(root, R.id.titleText),
-                        v(root, R.id.subtitleText), v(root, R.id.countText), v(root, R.id.statusText));
+                return new PageListBinding(root, f.v(R.id.event1Container), f.v(R.id.event5Container),
+                        f.v(R.id.searchInput), f.v(R.id.coverImage), f.v(R.id.avatarImage),
+                        f.v(R.id.gridView), f.v(R.id.listView), f.v(R.id.titleText),
+                        f.v(R.id.subtitleText), f.v(R.id.countText), f.v(R.id.statusText));
             case R.layout.activity_home_kind:
-                return new RefreshListBinding(root, v(root, R.id.event1Container), v(root, R.id.event5Container),
-                        v(root, R.id.ivKindBack), v(root, R.id.refreshLayout), v(root, R.id.rvKind), v(root, R.id.tvTitle));
+                return new RefreshListBinding(root, f.v(R.id.event1Container), f.v(R.id.event5Container),
+                        f.v(R.id.ivKindBack), f.v(R.id.refreshLayout), f.v(R.id.rvKind), f.v(R.id.tvTitle));
             case R.layout.activity_item_header:
-                return new ItemTitleBinding(root, v(root, R.id.iconImage), v(root, R.id.itemList), v(root, R.id.captionText));
+                return new ItemTitleBinding(root, f.v(R.id.iconImage), f.v(R.id.itemList), f.v(R.id.captionText));
             // The back button here is found under ivWeatherBack, while the add-record and category
             // pages use ivBack and ivKindBack. Each layout keeps its own id for the same role, so
             // a rename must be mirrored in its case.
             case R.layout.activity_detail_base:
-                return new DetailPageBinding(root, v(root, R.id.event1Container), v(root, R.id.ivWeatherBack),
-                        v(root, R.id.ivLocation), v(root, R.id.rvWeather), v(root, R.id.tvCity), v(root, R.id.tvTemperature),
-                        v(root, R.id.tvInfo), v(root, R.id.tvHumidity), v(root, R.id.tvDirect), v(root, R.id.tvPower));
+                return new DetailPageBinding(root, f.v(R.id.event1Container), f.v(R.id.ivWeatherBack),
+                        f.v(R.id.ivLocation), f.v(R.id.rvWeather), f.v(R.id.tvCity), f.v(R.id.tvTemperature),
+                        f.v(R.id.tvInfo), f.v(R.id.tvHumidity), f.v(R.id.tvDirect), f.v(R.id.tvPower));
             default:
                 // A layout with no case fails here when it is bound, so adding a layout means
                 // adding a case.
@@ -79,11 +82,23 @@
     }
 
     /**
-     * T is inferred from the parameter the result is passed to, and the compiler inserts a cast
-     * there. A view of the wrong type therefore throws ClassCastException at that argument, and an
-     * id absent under root returns null and becomes a null field.
+     * Looks up views under one root, so the cases name only the ids and cannot search under a
+     * different view by mistake.
      */
-    private static <T extends View> T v(View root, int id) {
-        return root.findViewById(id);
+    private static final class Finder {
+        private final View root;
+
+        Finder(View root) {
+            this.root = root;
+        }
+
+        /**
+         * T is inferred from the parameter the result is passed to, and the compiler inserts a cast
+         * there. A view of the wrong type therefore throws ClassCastException at that argument, and an
+         * id absent under root returns null and becomes a null field.
+         */
+        <T extends View> T v(int id) {
+            return root.findViewById(id);
+        }
     }
 }
